When the request for a verification code fails on the parent binding screen, the view model behaves as if it had succeeded. The 60-second countdown keeps running, so the user waits for a code that is not coming, and binding submits the number whose send failed.

A failed send should end the countdown at once so that the user can retry. Binding should then use the last number whose send succeeded, or report the existing "send a code first" error if there is none. A late response to an older send must not disturb a newer one. Binding while a send is still running should keep working.

sendCode does two things before it knows anything about the outcome: it starts mSendCodeTimer and assigns the argument to mPhone. It then asks the repository to send the code, and the observer it passes has only a success lambda, which writes a log line. Nothing in this method reacts to a failure, so the state prepared for a successful send stays in place when the request fails.

That has two visible effects. The first is the countdown: codeTime keeps publishing the remaining seconds of a 60-second wait although no code was sent, and the screen probably keeps its send button disabled for that time. The second is the number. bind checks mPhone and puts it into BindParentCommitBean, so after a failed send it submits a phone that has no code, even if an earlier send to a different phone succeeded.

Take a first send to "111" that fails after two seconds. Under the present lines mPhone is "111" and the countdown runs on from about 58. A call to bind passes the isNullOrBlank check and builds a BindParentCommitBean with "111", a request that has little chance of succeeding. Under the new lines the failure sets codeTime to 0 and clears the pending number, so bind finds no phone and posts ERROR with the existing "请先发送验证码！" message.

Now take a send to "111" that succeeds, followed by a send to "222" that fails. Today mPhone has already been overwritten with "222", so the code that did arrive for "111" can no longer be used with its own number. With the change, mPhone still holds "111" after the failure, and bind submits "111" together with the code the user has.

The simplest idea is to assign mPhone only in the success lambda. I reject it because it breaks a case that works today: a text message can reach the phone before the HTTP response reaches the app, and a quick user would then be told to send a code first. So I keep two values. mPendingPhone holds the number of the newest send while it is running, and mPhone holds the number of the last successful one. bind reads mPendingPhone first and falls back to mPhone, which means that binding during a running send submits the same number as today.

Another option is to remember the previous mPhone and restore it on failure. That works for one send at a time, but it goes wrong when responses overlap, because the remembered value may itself belong to a send that later fails. Starting the countdown only after a success is also possible, but it would leave the button open to repeated presses while the request runs. It would also change the normal flow, which nobody needs changed.

Overlap is possible because the countdown lasts 60 seconds and a slow request may outlive it, after which the user can send again. If the first request then fails, it must not stop the countdown of the second send or clear its number. I therefore give every send a number from mSendId and let the failure handler act only when its number is still the newest. The handler returns early otherwise, so the newer send keeps both its countdown and its pending phone.

A late success needs a little more care. If "111" succeeds after the newer "222" has failed, the code for "111" is valid and bind should use it, so the success handler stores the number even though the send is not the newest. If "222" has already succeeded, though, the late "111" must not replace it. Recording in mPhoneSendId which send mPhone came from settles this, because only a higher number may overwrite it. While "222" is still running, a late success for "111" updates mPhone but leaves mPendingPhone alone, and bind continues to prefer "222".

On the timer side, cancelling a CountDownTimer does not call onFinish, so cancelling alone would leave codeTime at its last tick. The failure handler therefore cancels first and then sets codeTime to 0 itself. If the newest request fails after the countdown has already run out, the cancel has no effect and observers simply receive 0 again. A later sendCode can start the same timer object as before, since a cancelled CountDownTimer may be restarted.

One trade-off remains. A request can fail on the client, for example through a timeout, although the server did send the message. bind then no longer submits that number, and the user has to send again. The view model cannot tell this apart from a real failure, and because the countdown ends immediately, the retry costs little. I accept this rather than keep submitting numbers whose send is reported as failed.

The class comment says that the model holds the phone last passed to sendCode, and the comment in bind explains the guard through mPhone alone. Both become false, so I correct them along with the KDoc of codeTime. The public members keep their names and types, so JZBDActivity, which is built on JZBDModel, needs no change to compile. The failure lambda goes in as a further argument to newSingleObserver, whose failure callback probably runs on the main thread, as setting codeTime.value requires. It still has to be checked whether newSingleObserver reports failures itself when that argument is absent, so that no message to the user gets lost.

A test should use a fake repository whose responses it completes by hand. It should pin down that a failed newest send brings codeTime to 0, that bind after a failed first send posts ERROR without calling bindParent, and that bind after success for "111" and failure for "222" submits "111". It should also cover binding while a send is pending, a late failure of an older send, and a late success arriving both after a newer failure and after a newer success.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the parent binding screen: a 60-second countdown published through codeTime,
- * the phone number last passed to sendCode, and the bind status in bindEvent. sendCode starts the
- * timer, stores the phone and asks the repository to send a code. bind combines the stored phone
- * with the name and code, then posts LOADING followed by SUCCESS or ERROR. onCleared cancels the
- * timer.
+ * the phone numbers of the running and of the last successful code send, and the bind status in
+ * bindEvent. sendCode starts the timer and asks the repository to send a code. If the newest send
+ * fails, the timer stops, codeTime becomes 0 and its phone is dropped. bind combines the phone of
+ * the newest send while it runs, or else of the last successful one, with the name and code, then
+ * posts LOADING followed by SUCCESS or ERROR. onCleared cancels the timer.
  */
 package com.garvaria.activities.me.jzbd
 
@@ -22,7 +23,7 @@
 class JZBDModel(dataRepository: DataRepository) : BaseViewModel(dataRepository) {
 
     /**
-     * 验证码发送时间
+     * 验证码发送时间，发送失败时立即归零，可以马上重新发送
      */
     val codeTime = MutableLiveData(0)
 
@@ -42,9 +43,24 @@
     }
 
     /**
-     * 发送验证码手机号
+     * 最近一次成功发送验证码的手机号
      */
     private var mPhone: String? = null
+
+    /**
+     * mPhone对应的发送序号
+     */
+    private var mPhoneSendId = 0
+
+    /**
+     * 正在发送验证码的手机号，请求结束后清空
+     */
+    private var mPendingPhone: String? = null
+
+    /**
+     * 最新一次发送的序号
+     */
+    private var mSendId = 0
 
     /**
      * 绑定事件
@@ -57,23 +73,58 @@
     fun sendCode(phone: String) {
         //验证码倒数
         mSendCodeTimer.start()
-        // bind submits this stored phone rather than the current text field, and each new send
-        // replaces it and restarts the timer.
-        mPhone = phone
+        // bind submits a stored phone rather than the current text field. The running send takes
+        // precedence over mPhone, because the code may arrive before the response does.
+        val sendId = ++mSendId
+        mPendingPhone = phone
 
         //请求接口
         mDataRepository.sendCode(phone, true, newSingleObserver("sendCode", {
-            //一般不需要做什么事
             L.i("验证码发送成功")
+            onSendSucceeded(sendId, phone)
+        }, {
+            onSendFailed(sendId)
         }))
+    }
+
+    /**
+     * 验证码发送成功，记录手机号
+     */
+    private fun onSendSucceeded(sendId: Int, phone: String) {
+        // A slow response may arrive after a newer send has succeeded, and the newer phone wins.
+        if (sendId > mPhoneSendId) {
+            mPhoneSendId = sendId
+            mPhone = phone
+        }
+
+        if (sendId == mSendId) {
+            mPendingPhone = null
+        }
+    }
+
+    /**
+     * 验证码发送失败，结束倒数
+     */
+    private fun onSendFailed(sendId: Int) {
+        // The countdown and mPendingPhone belong to the newest send, so an older failure is ignored.
+        if (sendId != mSendId) {
+            return
+        }
+
+        mPendingPhone = null
+        // cancel does not call onFinish, so codeTime has to be reset here.
+        mSendCodeTimer.cancel()
+        codeTime.value = 0
     }
 
     /**
      * 绑定
      */
     fun bind(name: String, code: String) {
-        // Only sendCode sets mPhone, so binding before any send posts ERROR and makes no request.
-        if (mPhone.isNullOrBlank()) {
+        // Both are null before any send and after a first send that failed, so binding then posts
+        // ERROR and makes no request.
+        val phone = mPendingPhone ?: mPhone
+        if (phone.isNullOrBlank()) {
             bindEvent.value = StatusWithThrowableBean(
                 SimpleLoadDataStatus.ERROR,
                 IllegalArgumentException("请先发送验证码！")
@@ -87,7 +138,7 @@
         )
 
         //创建请求bean
-        val parent = BindParentCommitBean(code, name, mPhone!!)
+        val parent = BindParentCommitBean(code, name, phone)
         //请求绑定
         mDataRepository.bindParent(parent, newSingleObserver("bindParent", {
             //通知状态
